On the item edit screen, picking or clearing a date, month or year in a dialog stores the new value but only redraws the rows that are already there. Fields that are shown or hidden depending on that value stay as they were until some other edit rebuilds the list. Values that come back from the editor screens, and values cleared by a long press, do not have this problem. Every date, month and year dialog should bring the rows up to date at once. The stored values, ranges and starting positions must stay as they are today.

The edit screen has two ways to change a field. An editor activity returns its answer to startForResult, which stores the value, calls createListItems and then calls notifyDataSetChanged. The dialog cases in detailRowSelected write workingItem themselves and call only notifyDataSetChanged. The comment in startForResult states why the rebuild is there: a new value can change which conditional fields are shown. That reason applies equally to a value picked in a dialog, but the dialog cases skip the rebuild.

The cause is easy to see in the "datepickermonthyear" case. Its comment says that only workingItem changed, so the rows are redrawn to show the new label. That is correct for the row that was tapped, but it overlooks rows whose presence depends on the value. notifyDataSetChanged makes the adapter bind listItems again, and listItems itself has not been refilled at that point.

Take a full-date field that is empty, and a second field that should appear only once the first has a value. The user picks 5 March 2021. Under the present lines workingItem receives "2021-3-5" and the list is redrawn from the old listItems, so the second row does not appear. With the rebuild in place, the same "2021-3-5" is stored, createListItems runs against it, and the second row is there on the next draw.

The opposite direction is also wrong. If the user presses the clear button in that dialog, the field becomes null, yet the dependent row stays in the list. The user can still open and edit a field that should no longer be offered. After the change, clearing runs the same rebuild and the row goes away.

I do not know whether the current field configuration makes any field depend on a date, month or year; that still has to be checked. The fix is worth making either way, because the conditions come from data, and a configuration change should not expose a gap in four of the dialog cases.

The smallest fix would be to insert a createListItems call before each of the eight notifyDataSetChanged calls in the dialog handlers. I prefer not to do that, because the omission came from repeating the same two or three statements in every handler. A new picker case copied from an old one could lose the rebuild again. A single storeValue method that writes the field and refreshes the rows removes that choice from each handler.

The refresh itself becomes refreshRows, which calls createListItems and then notifyDataSetChanged. The long-press clear and startForResult already perform exactly that pair, so they can call refreshRows as well, with no change in what they do. I keep it separate from storeValue because startForResult has one branch that stores nothing and still refreshes afterwards.

The year and month cases deserve more than a call replacement. They build the same dialog from the same layout, with the same title, the same three buttons and the same clear value of null. They differ in four things: the upper bound, the starting value, the displayed labels, and how the chosen position becomes the stored value. A private showNumberPickerDialog can take those four as parameters, so each case only has to work out its own numbers.

One detail must survive that merge. The year case sets wrapSelectorWheel to false, while the month case leaves it alone, and NumberPicker wraps by default for a range as long as 0 to 11. I therefore tie wrapping to the presence of labels: months keep wrapping, and years still stop at either end. The property has to be set after maxValue, because changing the range recalculates wrapping, and the new method keeps that order.

The stored values need care because they probably travel to the server. A year stays an Int and a month stays its full name. With a current year of 2024 and a stored year of 1999, the present year case offers 0 to 2026 and starts on 1999; choosing 2001 stores the Int 2001. The new call passes 2026 and 1999 and converts with the identity lambda, so the result is again the Int 2001. For a month stored as "March" in an English locale, the start position is 2 in both versions, and choosing position 3 stores "April".

The clear values differ between dialogs, and I leave that alone. The month and year label is cleared to an empty string, while the full date, the year and the month are cleared to null. It would be tempting to unify them while passing the value through one method, but that would alter what is saved, which is not part of this task. storeValue accepts a nullable value and writes exactly what it is given.

I do not fold the combined month and year dialog or the DatePickerDialog into the new method. The first uses its own layout with two wheels, and the second is a platform dialog with its own minimum date. Forcing them into the same method would add parameters that only one case uses. They only need to send their results through storeValue.

The timing is safe. The dialog callbacks run on the main thread, and createListItems refills the list immediately before notifyDataSetChanged, so there is no point at which the adapter draws a half-filled list. The cancel buttons still do nothing. The two callers start this activity with or without the "newItem" extra, and neither is affected. The comments that describe the dialogs as writing directly into workingItem have to be brought in line.

A test should use a field of each of the four picker types together with a dependent field whose condition is "Yes". It should confirm a value and check that the dependent row is in listItems, then clear the value and check that the row is gone. It should also pin the stored forms: "2021-3-5" for a date, an Int for a year, a full month name for a month, an empty string for a cleared month and year label, and null for the other three. A last check on the wheels should confirm that months wrap and years do not.

@@ -3,9 +3,10 @@
  * save it to the server or back out. createListItems builds the rows from Config.fieldItems,
  * filtered by wishlist mode and by each field's show condition, and always puts an image row
  * first. The adapter holds the same listItems object. Tapping a row does one of two things: it
- * opens a date or number dialog that writes straight into workingItem, or it launches an editor
- * activity whose answer comes back through startForResult, which stores the value, rebuilds the
- * rows and redraws the list. Saving is offered only for new items, and it may first download a
+ * opens a date or number dialog whose answer is stored by storeValue, or it launches an editor
+ * activity whose answer comes back through startForResult, which stores the value. Both ways then
+ * rebuild the rows and redraw the list.
+ * Saving is offered only for new items, and it may first download a
  * remote image and store it locally before CollectionData.saveItemToServer runs on a background
  * coroutine.
  */
@@ -130,8 +131,8 @@
                 startForResult.launch(intent)
             }
 
-            // Dispatches on viewType. Some cases open a dialog here and write workingItem
-            // directly; the rest launch an editor activity with the fieldItem and usually the
+            // Dispatches on viewType. Some cases open a dialog and pass its answer to
+            // storeValue; the rest launch an editor activity with the fieldItem and usually the
             // current value, and that answer comes back through startForResult. A viewType not
             // listed here does nothing.
             override fun detailRowSelected(fieldItem: FieldItem) {
@@ -185,15 +186,11 @@
                                 // example, March 2021 gives "Mar 2021" in an English locale.
                                 val selMonth = months[monthPicker!!.value]
                                 val label = "$selMonth $selYear"
-                                workingItem[fieldItem.columnName] = label
-                                // Only workingItem changed, so the rows are redrawn to show the
-                                // new label.
-                                binding.editInfoRecyclerView.adapter!!.notifyDataSetChanged()
+                                storeValue(fieldItem, label)
                             }
                             .setNegativeButton(R.string.button_cancel) { _, _ -> }
                             .setNeutralButton(R.string.button_clear) { _, _ ->
-                                workingItem[fieldItem.columnName] = ""
-                                binding.editInfoRecyclerView.adapter!!.notifyDataSetChanged()
+                                storeValue(fieldItem, "")
                             }
                             .show()
                     }
@@ -279,12 +276,12 @@
                         val day = calendar[Calendar.DAY_OF_MONTH]
                         // DatePickerDialog months are 0-based, so one is added. Picking 5 March
                         // 2021 stores "2021-3-5", with no zero padding.
-                        val picker = DatePickerDialog(context, { _, pYear, pMonth, pDayOfMonth -> workingItem[fieldItem.columnName] = "$pYear-${pMonth + 1}-$pDayOfMonth"
-                            binding.editInfoRecyclerView.adapter!!.notifyDataSetChanged() }, year, month, day)
+                        val picker = DatePickerDialog(context, { _, pYear, pMonth, pDayOfMonth ->
+                            storeValue(fieldItem, "$pYear-${pMonth + 1}-$pDayOfMonth")
+                        }, year, month, day)
                         picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, getText(R.string.button_clear)
                         ) { _, _ ->
-                            workingItem[fieldItem.columnName] = null
-                            binding.editInfoRecyclerView.adapter!!.notifyDataSetChanged()
+                            storeValue(fieldItem, null)
                         }
                         val minCal = Calendar.getInstance()
                         // The indexed set calls Calendar.set(year, month, date) with year 0, month
@@ -295,60 +292,23 @@
                         picker.show()
                     }
                     "datepickeryear" -> {
-                        val dialog = MaterialAlertDialogBuilder(context, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
-                        val dialogView = View.inflate(context, R.layout.number_picker_dialog, null)
-                        dialog.setTitle(fieldItem.fieldName)
-                        dialog.setView(dialogView)
-                        val numberPicker: NumberPicker = dialogView.findViewById(R.id.dialog_number_picker)
                         val calendar = Calendar.getInstance()
                         val currYear = calendar[Calendar.YEAR]
-                        numberPicker.minValue = 0
-                        // Allows years from 0 to two past the current year. Wrapping is off, so
-                        // scrolling stops at either end.
-                        numberPicker.maxValue = currYear + 2
-                        numberPicker.wrapSelectorWheel = false
                         // Starts on the stored year, or on the current year through asInt's
                         // fallback argument.
-                        numberPicker.value = workingItem[fieldItem.columnName].asInt(currYear)
-                        dialog.setPositiveButton(R.string.button_ok) { _, _ ->
-                            workingItem[fieldItem.columnName] = numberPicker.value
-                            binding.editInfoRecyclerView.adapter!!.notifyDataSetChanged()
-                        }
-                        dialog.setNegativeButton(R.string.button_cancel) { _, _ -> }
-                        dialog.setNeutralButton(R.string.button_clear) { _, _ ->
-                            workingItem[fieldItem.columnName] = null
-                            binding.editInfoRecyclerView.adapter!!.notifyDataSetChanged()
-                        }
-                        val numberSelect = dialog.create()
-                        numberSelect.show()
+                        val startYear = workingItem[fieldItem.columnName].asInt(currYear)
+                        // Allows years from 0 to two past the current year.
+                        showNumberPickerDialog(fieldItem, currYear + 2, startYear) { it }
                     }
                     "datepickermonth" -> {
-                        val dialog = MaterialAlertDialogBuilder(context, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
-                        val dialogView = View.inflate(context, R.layout.number_picker_dialog, null)
-                        dialog.setTitle(fieldItem.fieldName)
-                        dialog.setView(dialogView)
-                        val numberPicker: NumberPicker = dialogView.findViewById(R.id.dialog_number_picker)
                         val months = DateFormatSymbols().months
-                        numberPicker.minValue = 0
-                        numberPicker.maxValue = 11
-                        numberPicker.displayedValues = months
                         val calendar = Calendar.getInstance()
                         // getDisplayNames maps full month names in the default locale to 0-based
                         // Calendar.MONTH numbers, so a stored "March" gives 2. An unknown or empty
                         // value gives null, and the current month is shown instead.
                         val monthInt = calendar.getDisplayNames(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).get(workingItem[fieldItem.columnName].asString())
-                        numberPicker.value = monthInt ?: calendar[Calendar.MONTH]
-                        dialog.setPositiveButton(R.string.button_ok) { _, _ ->
-                            workingItem[fieldItem.columnName] = months[numberPicker.value]
-                            binding.editInfoRecyclerView.adapter!!.notifyDataSetChanged()
-                        }
-                        dialog.setNegativeButton(R.string.button_cancel) { _, _ -> }
-                        dialog.setNeutralButton(R.string.button_clear) { _, _ ->
-                            workingItem[fieldItem.columnName] = null
-                            binding.editInfoRecyclerView.adapter!!.notifyDataSetChanged()
-                        }
-                        val numberSelect = dialog.create()
-                        numberSelect.show()
+                        val startMonth = monthInt ?: calendar[Calendar.MONTH]
+                        showNumberPickerDialog(fieldItem, 11, startMonth, months) { months[it] }
                     }
                 }
             }
@@ -371,8 +331,7 @@
                                 workingItem[fieldItem.columnName] = ""
                             }
                         }
-                        createListItems()
-                        binding.editInfoRecyclerView.adapter!!.notifyDataSetChanged()
+                        refreshRows()
                     }
                 }
             }
@@ -440,8 +399,7 @@
                     }
                     // Rebuilds the rows, because a new value can change which conditional fields
                     // are shown.
-                    createListItems()
-                    binding.editInfoRecyclerView.adapter!!.notifyDataSetChanged()
+                    refreshRows()
                 }
             }
         }
@@ -481,6 +439,59 @@
         // The image row goes in first, which is why request 2006 can refresh position 0 alone.
         listItems.add(EditInfoRow(EditInfoRowType.IMAGE_CELL,))
         listItems.addAll(newListItems)
+    }
+
+    /**
+     * Refills listItems from the current workingItem and redraws the whole list.
+     */
+    private fun refreshRows() {
+        createListItems()
+        binding.editInfoRecyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores a value picked or cleared in a dialog, then rebuilds the rows, because show
+     * conditions may depend on the changed field.
+     */
+    private fun storeValue(fieldItem: FieldItem, value: Any?) {
+        workingItem[fieldItem.columnName] = value
+        refreshRows()
+    }
+
+    /**
+     * Opens a dialog with one wheel that runs from 0 to maxValue and starts on startValue. When
+     * labels are given they are shown instead of the numbers. toStoredValue turns the chosen
+     * position into the value kept in workingItem; the clear button stores null.
+     */
+    private fun showNumberPickerDialog(
+        fieldItem: FieldItem,
+        maxValue: Int,
+        startValue: Int,
+        labels: Array<String>? = null,
+        toStoredValue: (Int) -> Any
+    ) {
+        val dialogView = View.inflate(this, R.layout.number_picker_dialog, null)
+        val numberPicker: NumberPicker = dialogView.findViewById(R.id.dialog_number_picker)
+        numberPicker.minValue = 0
+        numberPicker.maxValue = maxValue
+        if (labels != null) {
+            numberPicker.displayedValues = labels
+        }
+        // Labelled values such as months wrap around; plain numbers stop at either end. This must
+        // follow maxValue, because changing the range recalculates wrapping.
+        numberPicker.wrapSelectorWheel = labels != null
+        numberPicker.value = startValue
+        MaterialAlertDialogBuilder(this, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
+            .setTitle(fieldItem.fieldName)
+            .setView(dialogView)
+            .setPositiveButton(R.string.button_ok) { _, _ ->
+                storeValue(fieldItem, toStoredValue(numberPicker.value))
+            }
+            .setNegativeButton(R.string.button_cancel) { _, _ -> }
+            .setNeutralButton(R.string.button_clear) { _, _ ->
+                storeValue(fieldItem, null)
+            }
+            .show()
     }
 
     private fun getFieldItems(): List<FieldItem> {
